Switching projects on the check-record list loses the day being looked at. After a new project is picked, the date strip always marks the first day, and nothing moves the record list back to that day. So the highlighted date can disagree with the records on screen. When someone is comparing the same day across projects, they have to hunt for it again every time. After a switch, the list should open on the day that was at the top before, if the new project has records for that day. Otherwise it should open at the start, with the first day marked. The first load should behave as it does today.

Today onActivityResult handles the project chooser's result. It stores the new projId, clears the date adapter and calls getCheckRecordList(null). The method already takes a RecordDateBean selectedDateBean parameter, but nothing reads it, and every caller passes null. Inside onSuccess, the loop that builds mDateBeanList sets checked = true on the first date entry only. After that the method calls setNewData on both adapters and stops. Nothing scrolls either RecyclerView. The record list therefore has no reason to be at its first record, even though the strip claims it is.

The unused parameter is the natural carrier for "the day to keep". So I fill it in from the chooser path and honour it in onSuccess. I don't want a new field for the pending day, because a field would outlive the request and could leak into a later load. The parameter scopes the day to exactly one response. defaultProject keeps passing null, so the first load stays as it is.

Which day counts as "the day being viewed"? I take the one the strip itself follows: the date of the topmost visible record. onScrolled already finds it through findFirstVisibleItemPosition, mCheckRecordAdapter.getItem and getDate_item_index. A small helper does the same lookup and returns the matching entry from mDateBeanList, or null. It returns null when there is no record at that position, which covers the footer, an empty list, or a position of -1. It also returns null when the index falls outside mDateBeanList. I avoid scanning mDateBeanList for checked flags. onScrolled only clears the adapter's mItem, so more than one entry may carry checked at once, and the flags are not a reliable answer. The helper runs before setNewData(null) on the date adapter. That call does not touch mDateBeanList itself, but reading first keeps the order obvious.

In onSuccess I match on getDate_str(), and only after the new mDateBeanList is fully built. The old bean survives mDateBeanList.clear() because it is only an object reference, so comparing its date_str against the new entries is safe. The first entry with an equal date_str wins. A day can appear twice in the strip when it reappears after another day, and the earliest occurrence is the sensible place to land. If a later entry matches, I move the mark from entry 0 to that entry. If the match is entry 0, or nothing matches, the first day keeps its mark. I update the comment on the first-day mark so it no longer claims the list always opens at the first record.

Scrolling happens only when selectedDateBean is non-null. In that case I call scrollToPositionWithOffset(item_index, 0) on the record list's LinearLayoutManager, the same call mHandler uses, and scrollToPosition(index) on the date strip. Both use the marked entry, so a switch with no matching day lands at position 0 with the first day marked. That fixes the mismatch in the fallback case too. A programmatic scroll reaches onScrolled with dy of 0 after layout, and that listener returns early on 0. So it should not overwrite the marks I set.

Example: the old project's records are dated A, A, B, C, and the user has scrolled so that record 2, dated B, is at the top. Its date_item_index is 1, so the helper returns the B entry. The new project's records are dated X, B, B, Y, which gives the date entries X→0, B→1, Y→3. Under the present lines, X is marked and the record list is not moved. Under the new lines, B at index 1 is marked, X is unmarked, the record list scrolls to position 1 and the strip scrolls to 1. If the new project's dates are X, Y instead, nothing matches: X stays marked and both lists go to position 0.

Edge cases: a null date_str on the kept bean skips the search entirely. If the chooser returns a project with no records, the empty branch returns before any of this runs, so that path is unchanged. If the user switches while the record list is empty, the helper returns null and the call behaves like today's null call.

A test should pin down four cases: a match on a later day moves the mark and the scroll target, a match on the first day or no match marks entry 0 and scrolls to 0, a repeated day picks its first entry, and the defaultProject load never scrolls.

@@ -191,11 +191,15 @@
             projId = data.getIntExtra("projId",0);
             projName.setText(data.getStringExtra("projName"));
 
+            // The day at the top of the previous project's list is kept, so the new project can
+            // open on the same day.
+            RecordDateBean currentDateBean = findTopDateBean();
+
             // Old dates are removed at once, so the strip does not show the previous project's
             // days while the new records load.
             mRecordDateAdapter.setNewData(null);
 
-            getCheckRecordList(null);
+            getCheckRecordList(currentDateBean);
 
         }
     }
@@ -214,7 +218,9 @@
     /**
      * Fetches the records of projId and rebuilds both lists. A new date entry opens whenever a
      * record's date_str differs from the previous record's, so only adjacent records share a day.
-     * A day that reappears after another day gets a second entry.
+     * A day that reappears after another day gets a second entry. A non-null selectedDateBean
+     * moves the mark to the first entry with the same date_str and scrolls both lists there, or to
+     * the start when no entry matches.
      */
     private void getCheckRecordList(RecordDateBean selectedDateBean) {
 
@@ -291,7 +297,7 @@
                         recordDateBean.setItem_index(item_index);
 
                         // The first day starts marked, matching a record list that opens at its
-                        // first record.
+                        // first record, unless a kept day takes the mark after the loop.
                         recordDateBean.checked = true;
 
                         mDateBeanList.add(recordDateBean);
@@ -299,10 +305,34 @@
 
                 }
 
+                // When a day is carried over from the previous project, the first entry with the
+                // same date_str takes the mark instead of the first day.
+                int selectedDateIndex = 0;
+                if(selectedDateBean != null && selectedDateBean.getDate_str() != null){
+                    for(int i=0;i<mDateBeanList.size();i++){
+                        if(selectedDateBean.getDate_str().equals(mDateBeanList.get(i).getDate_str())){
+                            selectedDateIndex = i;
+                            break;
+                        }
+                    }
+                    if(selectedDateIndex > 0){
+                        mDateBeanList.get(0).checked = false;
+                        mDateBeanList.get(selectedDateIndex).checked = true;
+                    }
+                }
+
                 mRecordDateAdapter.setNewData(mDateBeanList);
 
                 mCheckRecordAdapter.setNewData(checkRecordBeanList);
 
+                // A reload that carries a day opens both lists at the marked entry, or at the
+                // start when the day is missing.
+                if(selectedDateBean != null){
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    linearLayoutManager.scrollToPositionWithOffset(mDateBeanList.get(selectedDateIndex).getItem_index(), 0);
+                    dateRecyclerView.scrollToPosition(selectedDateIndex);
+                }
+
             }
 
             @Override
@@ -310,6 +340,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the date entry of the record at the top of the list, or null when no record is
+     * there or its date index is outside mDateBeanList.
+     */
+    private RecordDateBean findTopDateBean() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        CheckRecordBean topRecordBean = mCheckRecordAdapter.getItem(linearLayoutManager.findFirstVisibleItemPosition());
+        if(topRecordBean == null){
+            return null;
+        }
+        int pos = topRecordBean.getDate_item_index();
+        if(pos < 0 || pos >= mDateBeanList.size()){
+            return null;
+        }
+        return mDateBeanList.get(pos);
     }
 
     @Override
